When the delivery time list shows no highlighted slot, or several at once, nothing in the log explains why. The adapter silently accepts any position, including one that matches no slot. Please make each position change leave a diagnostic trace in logcat, with suspicious cases standing out as warnings, so selection faults can be traced. Highlighting must stay the same, and slot texts must not be logged.

Today setPosition stores whatever it receives and calls notifyDataSetChanged, and that is all. The value has two meanings. The field comment says it is a layout position, and that -1 leaves the highlight to the items themselves. A position outside the list is therefore accepted exactly like a good one, and a list whose items carry several selection flags passes unremarked. In either case the user sees an odd dialog and logcat has nothing about it.

I want the trace in setPosition and not in the row binding. Binding runs for every row on every redraw and again while scrolling, so logging there would be repetitive, and no single row can tell that nothing matched. setPosition runs once per selection change and can look at the whole list. TimeChooseDialog calls it with -1, with a position, with timeCheck, and with 0 when isSeleceFirstTime is set and timeCheck is -1, so all of those paths get covered without touching the dialog. I use the platform Log class with a tag of its own. Ordinary outcomes go to debug and suspicious ones to warning.

Take three slots and no header. setPosition(5) now stores 5 and redraws in silence; afterwards it does the same and also warns that position 5 matches no slot, with slots=3 and headers=0. setPosition(1) gives a debug line saying that position 1 is highlighted. With setPosition(-1) and two items whose select is 1, the warning says that 2 of 3 slots have it. With one such item, or none, the same call gives only a debug line, because having no preselected slot is probably a normal state that the dialog handles by picking the first.

The range check has to respect that the value is a layout position: any header rows come before the first slot, so the valid range starts at the header count and not at 0. An empty list makes setPosition(0) a warning, which is right, since there is no slot to mark. A negative value other than -1 is also a warning. The messages hold only positions and counts, never a slot's name or value. The trace describes the list at the moment of the call, so if the data is replaced later without another setPosition, the last line can be out of date. The initial -1 also produces no line until setPosition is called.

The stored value and the redraw stay as they are, and the signature does not change, so callers need no adjustment. A test should pin the level for 5, 1 and 0 on an empty list, and for -1 with zero, one and two flagged items. It should also check that a header shifts the accepted range by one. Since Log is a platform class, such a test needs an Android runtime or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.common.dialog.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TimeChooseAdapter extends BaseQuickAdapter<PostOrderResultBean.Hour, BaseViewHolder> {
+
+    private static final String TAG = "TimeChooseAdapter";
 
     /**
      * Layout position chosen through `setPosition`; -1 leaves the highlight to items whose
@@ -79,7 +82,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+        logHighlight();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what the current `position` highlights. Warns when it matches no slot, or when it is -1
+     * and more than one item has `select` 1. Only positions and counts are logged, no slot texts.
+     */
+    private void logHighlight() {
+        int count = getData().size();
+        if (position == -1) {
+            int selected = 0;
+            for (PostOrderResultBean.Hour item : getData()) {
+                if (item.getSelect() == 1) {
+                    selected++;
+                }
+            }
+            String message = "No position picked, " + selected + " of " + count + " slots have select=1";
+            if (selected > 1) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        // `position` is a layout position, so header rows come before the first slot.
+        int headers = getHeaderLayoutCount();
+        if (position < headers || position >= headers + count) {
+            Log.w(TAG, "Position " + position + " matches no slot (slots=" + count + ", headers=" + headers + ")");
+        } else {
+            Log.d(TAG, "Position " + position + " is highlighted (slots=" + count + ", headers=" + headers + ")");
+        }
+    }
+
 }
